The fragment only offers the map through c(), which returns null until the underlying delegate exists. Code that creates the fragment and wants to set up the map has no way to learn when it becomes available. Today such code has to guess a lifecycle point or poll c() and retry. Callers should be able to hand the fragment a callback and receive the map wrapper exactly once, as soon as it exists. If the map is already there, the callback should run right away. Registrations made early must not be lost.

Today the only way to reach the map is the public c() method. It calls b(), which runs this.a.i() and then returns null whenever this.a.a() is null. In that case c() returns null too. Otherwise it asks the delegate for its map delegate and wraps it in a c, reusing the cached wrapper while the binder is unchanged. c() also returns null if the map delegate itself is null. A caller therefore gets either a wrapper or null, with no hint of when a later call might succeed.

Take a fragment built with the static a(GoogleMapOptions) factory and not yet attached. c() on it probably yields null, because the helper in field a has no delegate yet. The caller has to remember to try again later, and "later" means one of the lifecycle callbacks that only the fragment sees. The data to answer the question is in the fragment already: it forwards view creation, create and resume to the helper. It just never tells anyone that the map may now exist.

I want a small registration point. A caller passes a listener. If c() already returns a wrapper, the listener is called with it before the registration method returns. If not, the listener is queued. The fragment then offers the map to queued listeners at the points where the delegate is likely to have appeared. Each listener runs at most once and in registration order. That saves every caller from working out the fragment's lifecycle on its own.

I considered adding a nullable getter variant or exposing b() more widely. Neither solves the timing problem, since the caller still has to poll. Subclass hooks would force callers to extend ba just to be told about the map, which is heavy for a fragment whose factories are the intended entry point. A listener interface nested in the class keeps everything in this one file and needs nothing from the helper beyond what c() already uses.

The delivery points follow from what the file forwards. The first is right after this.a.a(bundle) in a(Bundle), the create callback. The second is right after the helper returns the view in a(LayoutInflater, ViewGroup, Bundle), where I keep the returned view in a local so I can return it unchanged. The third is right after this.a.c() in K, the resume callback. In K, super.K() still runs first and the helper call second, so the ordering comment above them stays true. In each place the extra step comes after the helper has done its work, so the delegate has had every chance to exist before c() is asked. I leave the attribute-based inflation callback alone. It only sets the activity and hands options to the helper, and the view creation that follows will pick up the listeners anyway.

The delivery helper returns immediately when the queue is empty. This matters: with nothing queued, the lifecycle callbacks behave exactly as now, and c() is not called from them at all. When listeners are waiting, it calls c() once. If the result is null, everything stays queued for the next point. If it is a wrapper, it copies the queue, clears the original, and then calls each listener with that same wrapper. Clearing before the calls makes reentrancy safe. A listener that registers another listener from inside its callback finds c() already non-null, so the new one runs directly rather than being appended to a list being iterated.

Because c() caches its wrapper per binder, queued listeners served from one delivery all receive the identical c instance. A listener registered afterwards on the same binder gets that instance too. For example, suppose listener L1 is registered on an unattached fragment whose c() returns null. L1 is queued. At the resume callback, c() returns wrapper W, and L1.onMapReady(W) runs. A second registration, L2, then calls c() again, gets the same W by the binder comparison, and L2.onMapReady(W) runs before the registration method returns. Under the present code, the same caller would have had only the null from its first c() call and nothing afterwards.

Threading matters because the queue is a plain ArrayList touched from lifecycle callbacks, which run on the main thread. Registration therefore checks Looper.myLooper() against Looper.getMainLooper() and throws IllegalStateException on any other thread. I prefer a loud failure over a synchronized list here. Listeners that receive the map from a background thread would most likely misuse it anyway. A null listener is rejected with NullPointerException at registration instead of failing later inside a lifecycle callback, where the stack trace would point nowhere useful.

One edge case needs a decision: c() wraps RemoteException in com.google.android.gms.maps.model.l and throws it. During delivery, that exception would now surface from a lifecycle callback, but only when listeners are pending. I let it propagate rather than swallow it. Swallowing would leave listeners queued forever with no sign of why. A caller calling c() itself at that moment would have got the same exception. Registration also calls c(), so it can throw the same exception, which the doc comment should mention implicitly by tying behaviour to c().

I do not clear the queue at destroy-like callbacks. I am not certain which of L, M or j corresponds to which lifecycle stage. Listeners held by a dead fragment simply go away with it, so guessing at a teardown point is not worth the risk. The existing methods keep their signatures and forwarding order. The factories, the "MapOptions" key and the class-loader handling in d and e stay as they are.

New imports are needed for android.os.Looper, java.util.ArrayList and java.util.List. The listener interface, the queue field and the two methods sit next to the existing field b and method c(), so the map-access code stays together. The registration method gets its own name rather than another overload of a(...). An a(null) call is already ambiguous among a(GoogleMapOptions), a(Activity) and a(Bundle), and a distinct name avoids adding one more candidate to that set.

A test should pin down several behaviours. A listener registered while c() returns null is not called until a create, view or resume callback finds c() non-null, and then it is called exactly once. A listener registered when c() already succeeds is called synchronously. Two queued listeners fire in registration order with the same wrapper instance. A listener registering another from its callback sees the second one run immediately. Registration from a non-main thread throws IllegalStateException, and a null listener throws NullPointerException. With no listeners registered, the lifecycle callbacks must not call c().

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
@@ -17,9 +18,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ba extends Fragment {
     private final bc a = new bc(this);
     private c b;
+    private final List<OnMapReadyListener> pendingMapListeners = new ArrayList<OnMapReadyListener>();
+
+    /**
+     * Receives the map wrapper once c() is able to supply one.
+     */
+    public interface OnMapReadyListener {
+        void onMapReady(c map);
+    }
 
     public static ba a() {
         return new ba();
@@ -39,6 +51,7 @@
         // call super.
         super.K();
         this.a.c();
+        deliverPendingMapListeners();
     }
 
     @Override
@@ -55,7 +68,9 @@
 
     @Override
     public View a(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        return this.a.a(layoutInflater, viewGroup, bundle);
+        View view = this.a.a(layoutInflater, viewGroup, bundle);
+        deliverPendingMapListeners();
+        return view;
     }
 
     @Override
@@ -80,6 +95,7 @@
     public void a(Bundle bundle) {
         super.a(bundle);
         this.a.a(bundle);
+        deliverPendingMapListeners();
     }
 
     protected com.google.android.gms.maps.a.j b() {
@@ -112,6 +128,43 @@
         return null;
     }
 
+    /**
+     * Hands the map wrapper to the listener as soon as it exists. If c() already returns a wrapper,
+     * the listener runs before this method returns; otherwise it is kept and run, in registration
+     * order, at the first create, view creation or resume callback after which c() succeeds. Each
+     * listener runs at most once. Must be called on the main thread.
+     */
+    public final void whenMapReady(OnMapReadyListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener must not be null");
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("whenMapReady must be called on the main thread");
+        }
+        c map = c();
+        if (map != null) {
+            listener.onMapReady(map);
+        } else {
+            this.pendingMapListeners.add(listener);
+        }
+    }
+
+    private void deliverPendingMapListeners() {
+        if (this.pendingMapListeners.isEmpty()) {
+            return;
+        }
+        c map = c();
+        if (map == null) {
+            return;
+        }
+        // Copied and cleared first so a listener that registers another one is served directly.
+        List<OnMapReadyListener> listeners = new ArrayList<OnMapReadyListener>(this.pendingMapListeners);
+        this.pendingMapListeners.clear();
+        for (OnMapReadyListener listener : listeners) {
+            listener.onMapReady(map);
+        }
+    }
+
     @Override
     public void d(Bundle bundle) {
         if (bundle != null) {
